A chat reply that is cut off looks the same as one that finished. When the server closes the stream before sending `done` or `error`, the flow completes normally, so the user may take half an answer for the whole one. A refused request is hard to act on too: the HTTP status exists only inside the exception text, and anything the server says in the response body is lost. An unfinished stream should fail, and a refusal should give callers the status and the server's message as separate values. Existing `IOException` handling and the current failure text must keep working.

The listener ends the flow in three ways. `onEvent` closes the channel after `ChatDone` or `ChatError`, `onClosed` closes it with no cause, and `onFailure` closes it with a cause. The trouble is in `onClosed`: okhttp calls it whenever the response body ends cleanly, and that says nothing about whether the reply was complete. A proxy or a restarting server can end the body neatly after a few `delta` events, and a plain `channel.close()` then tells the collector that all is well.

The function's own documentation describes a sequence of `ready`, `delta` events and then `done`, or one `error` event on failure. A stream that ends without either of the last two has broken that sequence, so failing is the honest result. Today a collector could detect this only by remembering whether it saw a terminal event, and every collector would have to repeat that check.

I considered a flag in the listener that records whether a terminal event has arrived. It isn't needed, because a channel keeps its first close and ignores later ones. After `done` or `error` the channel is already closed normally, so `onClosed` can always close with an exception, and that exception takes effect only when nothing closed the channel earlier. Events already in the channel are still delivered before the exception, so the collector keeps the partial text.

Take a stream that sends `ready`, two `delta` events and then ends. Under the present lines the collector gets three events and a normal completion. Under the new lines it gets the same three events and then a `ChatStreamException` whose `statusCode` is null, with a text saying that the stream closed before the reply was complete. If `done` comes before the end, the flow completes normally in both cases.

The refusal case is in `onFailure`. For a non-successful status okhttp passes no `Throwable`, so the code builds an `IOException` from `response?.code`. For a 429 with the body `{"message":"Too many requests"}`, the caller gets only the text "chat stream failed: HTTP 429" and would have to parse it to find the number. With the new exception the text is identical, `statusCode` is 429, and `serverMessage` is "Too many requests", assuming the body decodes as a `ChatErrorPayload`. The server probably uses the same shape for HTTP errors as for the `error` event, but that still has to be checked; if it doesn't, `serverMessage` is simply null.

Reading the body needs care. An exception thrown inside `onFailure` would skip `channel.close`, and the collector would wait in the flow for an end that never comes. So the helper turns every read or decode failure into null. It also reads at most 64 KiB through `peekBody`, since a gateway may answer with a long HTML page. Such a page doesn't decode, and neither does an empty body, so both still produce the failure with its status. A blank message counts as none.

`ChatStreamException` extends `IOException`, so a caller that catches `IOException` for a refusal catches the new type as well. When okhttp does supply a `Throwable`, as it does when the connection drops, I pass it through unchanged, because wrapping it would hide types that callers may already distinguish. The visible difference for callers is that an early close now throws where it used to complete, and that is the purpose. The header comment and the documentation of `chatEvents` both describe the endings, so both need to match.

Tests with a mock server should pin down a body that ends after a `delta`, one that ends after `done`, and one that ends after `error`; only the first may throw, and its events must arrive beforehand. Refusals need a decodable body, an HTML body and an empty body, each checked for the unchanged text and for `statusCode`. A dropped connection should still surface okhttp's own exception.

@@ -1,9 +1,9 @@
 /*
  * Turns one POST into a cold flow, so each collection opens a new server-sent-events connection.
  * Each typed event is decoded with the holder's Json and sent into the callbackFlow channel. The
- * listener closes the channel normally on done, on error or when the server closes, and with an
- * exception on failure. awaitClose then cancels the event source, which also happens when the
- * collector stops early.
+ * listener closes the channel normally only on done or on error. It closes it with an exception on
+ * failure and when the server closes the stream before either event. awaitClose then cancels the
+ * event source, which also happens when the collector stops early.
  */
 package app.chat
 
@@ -26,8 +26,9 @@
 /**
  * The AI assistant's reply to [request] as it streams: POST {baseUrl}/api/public/chat/stream with
  * `Accept: text/event-stream` (okhttp-sse). One `ready` event, then `delta` events, then `done`;
- * a failure sends one `error` event. The flow ends after `done` or `error`, and fails when the
- * connection does.
+ * a failure sends one `error` event. The flow ends normally only after `done` or `error`. It fails
+ * with a [ChatStreamException] when the server refuses the request or closes the stream before
+ * either event, and with the underlying exception when the connection breaks.
  */
 fun chatEvents(http: HttpClientHolder, baseUrl: String, request: ChatRequest): Flow<ChatEvent> = callbackFlow {
     val json = http.json
@@ -57,15 +58,39 @@
         }
 
         override fun onClosed(eventSource: EventSource) {
-            channel.close()
+            // After done or error the channel is already closed and this call has no effect, so the
+            // collector sees the exception only when the reply was cut short.
+            channel.close(ChatStreamException("chat stream closed before the reply was complete"))
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-            // Closing with a cause makes the collector throw it. With no Throwable, an IOException
-            // carries the HTTP code, which is null when there was no response.
-            channel.close(t ?: IOException("chat stream failed: HTTP ${response?.code}"))
+            // Closing with a cause makes the collector throw it. With no Throwable, the server has
+            // refused the request, and a ChatStreamException carries the HTTP code, which is null
+            // when there was no response, and the message from the response body.
+            val message = "chat stream failed: HTTP ${response?.code}"
+            channel.close(t ?: ChatStreamException(message, response?.code, response?.let { bodyMessage(http, it) }))
         }
     }
     val source = EventSources.createFactory(http.httpClient).newEventSource(call, listener)
     awaitClose { source.cancel() }
 }
+
+/**
+ * The chat stream ended without a `done` or `error` event. [statusCode] is the HTTP status when the
+ * server refused the request, and null when it closed an accepted stream early. [serverMessage] is
+ * the message in the body of a refusal, or null when the body has none.
+ */
+class ChatStreamException(
+    message: String,
+    val statusCode: Int? = null,
+    val serverMessage: String? = null,
+) : IOException(message)
+
+/** The message in the error body of [response], or null when the body cannot be read or decoded. */
+private fun bodyMessage(http: HttpClientHolder, response: Response): String? =
+    // Nothing may be thrown from here: the channel would stay open and the collector would wait
+    // forever. The limit of 64 KiB keeps a long error page out of memory.
+    runCatching {
+        val text = response.peekBody(64L * 1024).string()
+        http.json.decodeFromString(ChatErrorPayload.serializer(), text).message
+    }.getOrNull()?.takeIf { it.isNotBlank() }
